A reload state holds a timestamp, a user id and a checksum, but it only hands them out raw. Whoever wants to know if a card should be reloaded has to know that a timestamp of 0 is special, do the age comparison, and compare user id and checksum by hand. That is easy to get slightly wrong at the boundary. The state should answer two questions itself: is the next reload due at a given time for a given minimum interval, and was it recorded for a given user id and checksum. Existing callers must keep working unchanged.

The class is a plain holder at the moment. getTimestamp returns the number, getChecksum returns the string, and neither says what to do with them. The header comment lists the five fields and describes equality, but it does not say that a timestamp of 0 has a meaning of its own. The knowledge needed to use the record properly therefore sits with its callers.

I know that ModuleCardAdapter does exactly this work by hand: it keeps states in a map by position, treats a state as ready when its timestamp is 0 or is below now minus three seconds, and compares the user id and checksum against the item separately. A zero timestamp is probably what it gives a card that has had no reload yet. Any second user of the record would have to repeat both the zero case and the direction of the comparison.

I want the questions answered where the data lives. NEVER_RELOADED gives the zero a name, hasReloaded tests for it, isReloadDue applies the age rule, and isRecordedFor compares user id and checksum together. The interval is an argument, not a constant in this class, because three seconds is the adapter's policy and a second copy of that number could drift from the first. I also take the current time as an argument. That keeps the record free of any clock, lets a caller use a single reading of the time for the check and for the next state it builds, and makes the method trivial to test.

One tempting step further is a single method that combines age and content into one verdict. I leave that out. Whether changed content should bypass the interval, or should still wait for it, is a decision about the cards and not about the record, and how the adapter joins its conditions still has to be checked before anyone folds them together. Two separate answers serve either policy, and the header comment says that the combination belongs to the caller.

Take a state with timestamp 10000 and an interval of 3000. Today the caller gets 10000 from getTimestamp and must do the rest. With isReloadDue, a now of 13000 compares 10000 with 10000 and gives false, while 13001 compares 10000 with 10001 and gives true. So a state exactly as old as the interval is not due yet, which matches the strict comparison the adapter uses, and it could switch over without shifting its boundary.

The zero case needs its own branch and does not simply fall out of the subtraction. With timestamp 0, now 2000 and interval 3000, the comparison alone would be 0 against -1000 and give false, although nothing has been reloaded. With wall-clock times the difference would never show, but with small test values or a clock that counts from start-up it would. Asking hasReloaded first makes the answer true whatever the time is. If the clock is set back so that the timestamp lies ahead of now, the state stays not due until the clock passes it by more than the interval. The plain comparison behaves that way already, so I keep it and say so in the comment.

For isRecordedFor, a state with user id 7 and checksum "a" gives true for 7 and "a", and false for 8 and "a" or for 7 and "b". A null argument gives false too, because equals is called on the stored checksum, which cannot be null. That matters because an item may not always carry a uid. The strategy plays no part in the answer: it describes how the card was loaded, not which content it was loaded for.

The existing fields and getters in these places keep their names and results, so nothing has to move to the new methods at once. A test should pin the three ages around the interval (just under, exactly equal, just over), the zero timestamp with a now smaller than the interval, a timestamp ahead of now, and the match, the two mismatches and the null checksum. The exact-interval case is the most valuable one, since a slip from less-than to less-or-equal would otherwise go unnoticed.

@@ -2,10 +2,17 @@
  * Immutable record of a module card reload: its position, a timestamp, the user id, a checksum and
  * the load strategy. Equality, hashing and toString all cover the five fields, so two states with
  * the same values behave as the same key in hash-based collections.
+ *
+ * A timestamp of 0 marks a card that has not been reloaded yet. The state can tell whether the next
+ * reload is due and whether it was recorded for a given user id and checksum; how the two answers
+ * are combined is up to the caller.
  */
 package unnamed;
 
 public final class XwModuleCardReloadState {
+   // Timestamp of a state whose card has not been reloaded yet.
+   public static final long NEVER_RELOADED = 0L;
+
    public final int position;
    public final long timestamp;
    public final long userId;
@@ -29,12 +36,37 @@
       return this.checksum;
    }
 
+   // Tells whether this state was recorded for the given content. The strategy plays no part, as it
+   // says how the card was loaded and not what was loaded. The constructor rejects a null checksum,
+   // so only the argument can be null, and a null argument never matches.
+   public final boolean isRecordedFor(long userId, String checksum) {
+      return this.userId == userId && this.checksum.equals(checksum);
+   }
+
    public final LoadMode getStrategy() {
       return this.strategy;
    }
 
    public final long getTimestamp() {
       return this.timestamp;
+   }
+
+   public final boolean hasReloaded() {
+      return this.timestamp != NEVER_RELOADED;
+   }
+
+   // Tells whether the card may be reloaded at the time now, given the least time that has to pass
+   // between two reloads. Both arguments are in the unit of the timestamp.
+   //
+   // A card that has not been reloaded yet is always due. A state that is exactly minInterval old is
+   // not due yet. If the clock was set back and the timestamp lies ahead of now, the state stays not
+   // due until the clock has passed the timestamp by more than minInterval.
+   public final boolean isReloadDue(long now, long minInterval) {
+      if (!this.hasReloaded()) {
+         return true;
+      } else {
+         return this.timestamp < now - minInterval;
+      }
    }
 
    public final long getUserId() {
